The log history shows each entry's time only as a clock time (HH:mm). Because a history spans many days, an entry from last week looks exactly like one from a minute ago, and the list gives no way to tell them apart. Entries from today should keep showing only the time. Entries from the previous day should be marked as yesterday. Older entries should show their date in the Solar Hijri calendar before the time, leaving out the year when it is the current year. All digits stay Persian, and a missing time still shows the dash.

Today LogItem builds its time text in a short nested block. If instant is null the text stays "—". Otherwise the instant is placed in PersianDates.zone, formatted with DateTimeFormatter.ofPattern("HH:mm"), and passed through PersianDates.toPersianDigits. If that conversion returns null, the dash is kept. The day is thrown away entirely. HistoryPage is a paged view over many log entries, so the same clock time can belong to any day, and nothing on the card tells the user which.

The fix belongs in the time text itself, because that is the one time value LogItem hands to DeviceCard for display. I don't want to touch DeviceCard or add a separate date row. The card lambda already takes timeText, and changing its arguments would change a type built elsewhere in the program. A richer string keeps the call to DeviceCard exactly as it is.

The rule I want has three tiers. If the entry's local date in PersianDates.zone equals today's local date in the same zone, the text is just the clock time. If it equals the day before, the text is the word for yesterday ("دیروز") followed by the clock time. Anything else gets a date and then the clock time. Entries dated in the future, which can happen with a skewed clock, fall into that last tier, which is a safe reading. The date is written in the Solar Hijri calendar, since every other label on this screen is Persian. The year is dropped when it matches the current Solar Hijri year, because that is what a reader expects in a recent list. The whole string then goes through PersianDates.toPersianDigits once, as the clock time does now.

For the calendar, the only members of PersianDates this file already uses are zone and toPersianDigits. I stay with those and do the Gregorian to Solar Hijri conversion locally in a small static helper. It returns {year, month, day} from a LocalDate. The arithmetic counts days from a fixed origin and splits them into 33-year cycles of 12053 days and 4-year groups of 1461 days. The first six months have 31 days, the next five have 30, and the last month takes what remains. The Gregorian leap day is folded in by counting leap years up to gy2, which is the next year once the month is past February. It also needs a table of cumulative day offsets for the Gregorian months of a common year. That table becomes a constant next to the formatter.

I check the conversion by hand on the year boundary. For 2024-03-20: gy2 is 2025, and the day count is 355666 + 738760 + 507 − 21 + 6 + 20 + 59 = 1094997. Dividing by 12053 gives 90 cycles, so the year starts at −1595 + 2970 = 1375 with 10227 days left. 10227 is exactly seven groups of 1461, so the year becomes 1403 with 0 days left. That gives month 1, day 1: 1403/01/01.

For 2024-03-19 the count is one less. The remainder after the cycles is 10226, which is six groups, so the year is 1399 with 1460 days left. Since that is more than 365, the year gains 1459 / 365 = 3, giving 1402, and 364 days remain. That is past 186, so the month is 7 + 178 / 30 = 12 and the day is 1 + 178 % 30 = 29: 1402/12/29. Both match the known start of the year, so a test should pin exactly these two dates.

The time logic leaves the composable and moves into a package-visible static helper that takes both the entry instant and "now" as Instants. LogItem calls it with Instant.now(). Passing now explicitly is the point: a test can fix the current moment and check every tier without depending on the wall clock. I considered reading the clock inside the helper, but then the yesterday and same-year cases could not be tested reliably around midnight or on the year boundary.

Here is a worked example. Take an entry whose instant falls at 14:30 on 2024-03-19 in PersianDates.zone, rendered while the current moment is on 2024-03-21. Today the card shows "14:30" in Persian digits. Under the new rule the day is neither today nor yesterday, and its Solar Hijri year 1402 differs from the current 1403. So the text is "1402/12/29 14:30", converted to Persian digits. If the same entry were instead at 18:05 on 2024-03-20, with the current moment on 2024-03-21, it would read "دیروز 18:05". An entry from earlier on 2024-03-21 keeps reading just its clock time, exactly as now.

The numbers are formatted with String.format under Locale.ROOT and two-digit padding for month and day. Locale.ROOT matters here. Under a Persian default locale, String.format could already produce localized digits, and then toPersianDigits would see a mixed string. With ROOT every digit is ASCII before the single conversion. For the same reason the HH:mm pattern becomes a static DateTimeFormatter constant instead of being rebuilt on every call. ofPattern without a decimal style also yields ASCII digits, so it behaves as before. The null case is kept exactly: a null instant returns "—", and if toPersianDigits returns null the result is still "—", just as the old nested block left it.

The file needs two new imports: java.time.LocalDate for the day comparisons and java.util.Locale for the formatting. ZonedDateTime and DateTimeFormatter remain in use inside the helper and the constant. The old comment above the time block describes only HH:mm, so it is replaced. The file header, which says LogItem produces "time text", gets a sentence saying that the day is included for entries not from today.

The callers do not change. The restart path still builds DataSaveAction with changed, 1, entry and instant. Both call sites keep passing a JSONObject and an Instant, and the card still receives a String. The only thing a user notices is the longer text on cards from earlier days. Today's cards look the same.

One edge needs stating. The time text is computed only when LogItem's body runs. If the screen stays open across midnight and the dirty mask lets the body be skipped through composer.Q(), a card can keep saying the clock time until it is recomposed. That was already true of everything on the card, and the next paging or refresh will correct it, so I accept it rather than adding a ticking clock to the composition.

A test should fix "now" and cover these cases: an instant later the same day gives only the clock time; the previous calendar day gives the yesterday prefix even when less than 24 hours apart; an older entry in the same Solar Hijri year gives month/day; 2024-03-19 seen from 2024-03-21 gives the full 1402/12/29; and null gives "—". The conversion helper should be checked directly on 2024-03-19 and 2024-03-20, and on a date late in the Gregorian year such as a December date, which exercises the 30-day months.

@@ -2,17 +2,20 @@
  * Compose UI for a log history. HistoryPage unpacks a paged result JSON (items, page, total_pages,
  * total) and passes the parsed entries, colors and paging values to a ThemedContentLambda. LogItem
  * turns one entry and its Instant into a status color, label, icon, source label and time text for
- * a DeviceCard. Both functions first build a dirty mask from changed and may skip their body
+ * a DeviceCard; the time text carries the day as well as the clock time when the entry is not from
+ * today. Both functions first build a dirty mask from changed and may skip their body
  * depending on that mask and the composer. At the end, each hands a DataSaveAction carrying its
  * arguments to the restart scope.
  */
 package app.core;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,15 @@
 import app.ui.ThemedContentLambda;
 
 public abstract class HistoryScreenKt {
+    // Clock time of a log entry, 24-hour, with ASCII digits before PersianDates.toPersianDigits.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    // Placed before the clock time of an entry from the day before the current day.
+    private static final String YESTERDAY_LABEL = "دیروز";
+
+    // Days before each Gregorian month in a common year; the leap day is added separately.
+    private static final int[] GREGORIAN_MONTH_OFFSETS = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     public static final void HistoryPage(final JSONObject result, final F5.c_2 onPage, u0.n_2 composer, final int changed) {
         try {
             int dirty;
@@ -123,19 +135,9 @@
                         break;
                 }
             }
-            // A null instant leaves the dash. Otherwise the time is formatted as 24-hour HH:mm in
-            // PersianDates.zone and then passed through PersianDates.toPersianDigits.
-            ZonedDateTime zonedTime = instant != null ? instant.atZone(PersianDates.zone) : null;
-            String timeText = "—";
-            if (zonedTime != null) {
-                String formatted = zonedTime.format(DateTimeFormatter.ofPattern("HH:mm"));
-                if (formatted != null) {
-                    String persianTime = PersianDates.toPersianDigits(formatted);
-                    if (persianTime != null) {
-                        timeText = persianTime;
-                    }
-                }
-            }
+            // The time text depends on how far the entry's day lies from the current day in
+            // PersianDates.zone; a null instant still gives the dash.
+            String timeText = formatEntryTime(instant, Instant.now());
             r0.Y0_2.c(null, j0.e_2.a(20), r0.Y0_2.h(N0.q_2.c, composer), null, null, C0.n_2.d(946539304, new DeviceCard(status, statusColor, timeText, iconId, entry, sourceLabel, statusLabel), composer), composer, 196608);
         }
         u0.j0_2 restartScope = composer.t();
@@ -144,6 +146,66 @@
         }
     }
 
+    // Builds the time text of a log entry: "—" without an instant, HH:mm for an entry from the
+    // same day as now in PersianDates.zone, the yesterday label and HH:mm for the day before, and
+    // otherwise the Solar Hijri date followed by HH:mm. The year of that date is left out when it
+    // equals the current Solar Hijri year. The whole text is passed through
+    // PersianDates.toPersianDigits; if that gives null, the dash is returned.
+    static String formatEntryTime(Instant instant, Instant now) {
+        if (instant == null) {
+            return "—";
+        }
+        ZonedDateTime zonedTime = instant.atZone(PersianDates.zone);
+        LocalDate day = zonedTime.toLocalDate();
+        LocalDate today = now.atZone(PersianDates.zone).toLocalDate();
+        String clock = zonedTime.format(TIME_FORMAT);
+        String text;
+        if (day.equals(today)) {
+            text = clock;
+        } else if (day.equals(today.minusDays(1))) {
+            text = YESTERDAY_LABEL + " " + clock;
+        } else {
+            int[] date = toSolarHijri(day);
+            int[] current = toSolarHijri(today);
+            String dateText = date[0] == current[0]
+                    ? String.format(Locale.ROOT, "%02d/%02d", date[1], date[2])
+                    : String.format(Locale.ROOT, "%d/%02d/%02d", date[0], date[1], date[2]);
+            text = dateText + " " + clock;
+        }
+        String persianText = PersianDates.toPersianDigits(text);
+        return persianText != null ? persianText : "—";
+    }
+
+    // Converts a Gregorian date to the Solar Hijri calendar as {year, month, day}. Days are
+    // counted in 33-year cycles of 12053 days and 4-year groups of 1461 days. The first six months
+    // have 31 days, the next five have 30, and the last month takes the rest of the year.
+    // Example: 2024-03-19 gives {1402, 12, 29} and 2024-03-20 gives {1403, 1, 1}.
+    static int[] toSolarHijri(LocalDate date) {
+        int gregorianYear = date.getYear();
+        int gregorianMonth = date.getMonthValue();
+        int leapYear = gregorianMonth > 2 ? gregorianYear + 1 : gregorianYear;
+        int days = 355666 + 365 * gregorianYear + (leapYear + 3) / 4 - (leapYear + 99) / 100
+                + (leapYear + 399) / 400 + date.getDayOfMonth() + GREGORIAN_MONTH_OFFSETS[gregorianMonth - 1];
+        int year = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        year += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            year += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int month;
+        int dayOfMonth;
+        if (days < 186) {
+            month = 1 + days / 31;
+            dayOfMonth = 1 + days % 31;
+        } else {
+            month = 7 + (days - 186) / 30;
+            dayOfMonth = 1 + (days - 186) % 30;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
